A ScreenContentLambda built with values that do not fit its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException when the content is invoked during composition, far from the line that built it. The kind-taking constructor is the most exposed, because nothing ties the kind to the function passed in. Construction should reject values that the chosen kind cannot use, with a message naming the kind, the screen function it targets and the slot at fault. Everything that works today must keep working, and null slots must stay allowed.

The class stores three untyped slots, `first`, `second` and `third`, plus `flags` and `kind`. All the type knowledge sits in the switch inside `c`, where each case casts the slots to what its screen function needs. The header comment admits the consequence: a mismatched construction fails with ClassCastException only when `c` runs, not when the object is built. For a composable content lambda, that is about the worst moment to fail. The stack trace points into the composer, and the code that built the wrong object is long gone.

Two of the four constructors can produce such a mismatch. The typed ones, the kind-5 constructor taking two Strings and an `o1.f_2` and the kind-0 constructor taking a List, a String and a Function1, have their slot types fixed by their parameter types, so they cannot disagree with their own kind. The general constructor takes `Object`, `Serializable`, `Object` and any int kind. The constructor taking `(String, String, kotlin.Function, int, int)` is narrower, but its javadoc says outright that kind is not checked against the function. With kind 3 it needs a Function1, with kinds 1 and 2 a Function0, and with kinds 0, 4, 5, 6 or anything else the String in `first` or the function in `third` can never pass the cast.

I want the check to happen where the mistake is made. The general constructor and the kind-taking constructor should verify each slot against what `c` will cast it to for that kind, and throw IllegalArgumentException right away. The message should name the kind, the target screen function, the slot, the expected class and the actual class.

The important decision is what counts as a mismatch. It has to be exactly what the casts in `c` reject and nothing more, or a caller that works today could start failing. A Java cast of null always succeeds, so null has to pass the check in every slot. Some cases then call `mb.k_2.f` on particular slots with names like "$items" or "$onClick", and some slots, such as `str` in kind 0 or the modifier in kinds 6 and 7, get no such call at all. I do not want to make claims about what that call does or fold it into construction. It stays where it is in `c`, and the new check looks only at types. Kind 1 casts neither `first` nor `second`, so those two slots must accept anything, and only `third` is checked there, against Function0.

I also have to map kinds the same way the switch does. Cases 0 through 6 are explicit, and `default` catches everything else: 7, which the dashboard code passes, but also 8, 100 or a negative number. Rejecting unknown kinds would be a different change, and it would break a caller that happens to pass a kind above 7 with status-chart values. So the check uses one fallback row for every kind outside 0 to 6, and I will add a comment at `default` saying the two mappings agree.

For the expected types, I prefer a small static table indexed by that row, with one array of three classes per row in slot order `first`, `second`, `third`, and null where a slot is uncast. A parallel table holds the target function names used in messages. The alternative is a second switch with the same eight cases and a cast or `instanceof` in each. That would restate the casts in a shape that is harder to compare with `c` and easier to let drift. The table reads as a column-by-column summary of the switch, and the comment on each row names the function it feeds. One helper, `slotRow`, maps kind to row. `checkSlots` looks up the row and checks the three slots in order. `checkSlot` does the `isInstance` test and builds the message. All three are private and static, so no caller sees a new member.

The classes in the table are the ones `c` already casts to: List, String, the two Kotlin function interfaces, `o1.f_2`, `b1.q_2`, OrderStatusBreakdown and OrdersOverviewFilter. All are already imported or used by their qualified names in this file, so no imports change. Class literals of interfaces work with `isInstance` just as the casts do, so a lambda implementing Function1 passes the Function1 row exactly as it passes the cast today.

The check runs as the first statement of the two untyped constructors, before any field is assigned. An object that fails never exists half-built. I leave the kind-5 and kind-0 constructors alone, because their signatures already guarantee what the check would test. The kind-5 constructor still ignores its second int, which matters because the payment code passes an arbitrary `changed` value there.

Here is an example of the behaviour change. `new ScreenContentLambda("Total", "Qty", someFunction0, 0, 3)` builds fine today. Later `c` casts `second` and `first` to String successfully and then throws ClassCastException casting `third` to Function1, inside composition. Under the new code the constructor throws IllegalArgumentException with the text "kind 3 (InputField) expects third to be kotlin.jvm.functions.Function1 but got ", followed by the lambda's class name. A second example: the general constructor with kind 9, a List in `first` and a String in `second`. Today `c` falls into `default` and fails casting the List to OrderStatusBreakdown. Now construction fails with "kind 9 (statusChart) expects first to be app.dashboard.OrderStatusBreakdown but got ", followed by the List's class name. The row and the name come from the same fallback the switch uses.

The existing call sites should be unaffected. The dashboard passes kind 7 with `counts` in `first`, `filter` in `second` and `modifier` in `third`. Those values are already cast by `default` every time the chart composes, so they must already be an OrderStatusBreakdown, an OrdersOverviewFilter and a `b1.q_2` (or null), and the check passes. The print screen passes value, placeholder, onValueChange and kind 3 through the kind-taking constructor, and onValueChange is probably a Function1, since `c` casts it that way today. The payment row uses the typed kind-5 constructor, which is not touched.

A subtle point: slots are checked in `first`, `second`, `third` order, while kinds 2 and 3 cast `second` before `first` in `c`. When both are wrong, the reported slot may differ from the one the cast would have hit first. That is harmless, since either way the object is rejected, and the message names a real faulty slot.

Comments need updating along with the code. The header's sentence about failing only when `c` runs becomes false, so it will say instead that the general and kind-taking constructors reject mismatched slots with IllegalArgumentException, and that null still passes. The kind-taking constructor's javadoc, which says kind is not checked against the function, also becomes false and has to be rewritten. The kind 1 comment about accepting any objects in `first` and `second` stays true and matches the null entries in its row.

Tests should pin down four things. First, every row accepts the types `c` casts to and accepts null in every slot. Second, kind 1 accepts arbitrary objects in `first` and `second`. Third, kinds 7, 8 and -1 all use the statusChart row. Fourth, for the kind-taking constructor, kind 3 with a Function0, kind 2 with a Function1, and kind 5 with any function all throw at construction with the kind, target name and slot in the message. A final test should build the three shapes the existing callers use and invoke `c` to confirm the dispatch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds three captured values and a flags int, and on c forwards them, with obj as composer, to
- * one of eight screen functions chosen by kind. first, second and third are cast per kind, so a
- * mismatched construction fails with ClassCastException only when c runs, not when the object is
- * built. Every kind except 5 passes flags with bit 1 set through p0.d_2.Z, so flags 0 arrives as
- * 1.
+ * one of eight screen functions chosen by kind. first, second and third are cast per kind; the
+ * general and kind-taking constructors check them against the same types when the object is built
+ * and throw IllegalArgumentException naming the kind, its screen function and the slot, so a
+ * mismatch no longer surfaces as ClassCastException inside c. null passes the check in every slot,
+ * as it passes the casts. Every kind except 5 passes flags with bit 1 set through p0.d_2.Z, so
+ * flags 0 arrives as 1.
  */
 package app.ui.widgets;
 
@@ -26,10 +28,43 @@
     public final int flags;
 
     /**
+     * The types c casts first, second and third to, one row per case of its switch and in slot
+     * order. A null entry marks a slot that c passes on uncast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // kind 0: compareItems
+        {List.class, String.class, kotlin.jvm.functions.Function1.class},
+        // kind 1: AppBarButton
+        {null, null, kotlin.jvm.functions.Function0.class},
+        // kind 2: LabeledRow
+        {String.class, String.class, kotlin.jvm.functions.Function0.class},
+        // kind 3: InputField
+        {String.class, String.class, kotlin.jvm.functions.Function1.class},
+        // kind 4: IconWithTitle
+        {o1.f_2.class, String.class, kotlin.jvm.functions.Function0.class},
+        // kind 5: PaymentMethodRow
+        {o1.f_2.class, String.class, String.class},
+        // kind 6: trendChart
+        {List.class, String.class, b1.q_2.class},
+        // every other kind: statusChart
+        {OrderStatusBreakdown.class, OrdersOverviewFilter.class, b1.q_2.class},
+    };
+
+    /**
+     * The screen function each row of SLOT_TYPES feeds, used in construction errors.
+     */
+    private static final String[] TARGETS = {
+        "compareItems", "AppBarButton", "LabeledRow", "InputField",
+        "IconWithTitle", "PaymentMethodRow", "trendChart", "statusChart",
+    };
+
+    /**
      * The general constructor takes flags, kind, second, first, third, so first comes after second
-     * here.
+     * here. The slots are checked against kind before anything is stored, and a slot that c could
+     * not cast makes it throw IllegalArgumentException.
      */
     public ScreenContentLambda(int flags, int kind, Serializable second, Object first, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -127,6 +162,8 @@
                 DashboardKt.trendChart(list2, str9, modifier, composer, a9);
                 break;
             }
+            // Every kind outside 0 to 6 lands here, not only 7; the construction check maps kinds
+            // to the statusChart row the same way.
             default: {
                 OrderStatusBreakdown breakdown = (OrderStatusBreakdown) first;
                 OrdersOverviewFilter filter = (OrdersOverviewFilter) second;
@@ -155,10 +192,12 @@
     }
 
     /**
-     * kind is not checked against the kotlin.Function passed as third, so the caller must pick a kind whose
-     * cast accepts it.
+     * kind is checked against the two strings and the kotlin.Function passed as third, so a kind
+     * whose casts would reject them, such as kind 3 with a Function0 or kind 5 with any function,
+     * throws IllegalArgumentException here instead of failing in c.
      */
     public ScreenContentLambda(String second, String first, kotlin.Function third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -176,4 +215,34 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Maps kind to its row in SLOT_TYPES and TARGETS the way c's switch maps it to a case: 0 to 6
+     * have their own rows and every other kind shares the statusChart row.
+     */
+    private static int slotRow(int kind) {
+        return kind >= 0 && kind < 7 ? kind : 7;
+    }
+
+    /**
+     * Checks first, second and third, in that order, against the types c casts them to for kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        int row = slotRow(kind);
+        Class<?>[] types = SLOT_TYPES[row];
+        checkSlot(kind, row, "first", first, types[0]);
+        checkSlot(kind, row, "second", second, types[1]);
+        checkSlot(kind, row, "third", third, types[2]);
+    }
+
+    /**
+     * Accepts null, an uncast slot, or a value the cast in c would accept; anything else throws.
+     */
+    private static void checkSlot(int kind, int row, String slot, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " (" + TARGETS[row] + ") expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
